When the handoff sync fails, the error text it saves for display is often unreadable or missing. A proxy error page makes it save the JSON parser's complaint about the body instead of the HTTP status. A reply whose "error" field is empty or JSON null becomes "HTTP 500: " or "HTTP 500: null". An exception without a message clears the saved error entirely. An empty body is saved without its status.

Every server-side failure should read as the HTTP status plus a short reason, with "sync failed" when the server gives none. The saved error should never be silently dropped.

In the sync branch of invokeSuspend, any failure ends in the outer catch. That catch writes e.getMessage() under the CloudSync simple name plus "_ho_err", so that key holds the only human-readable trace of what went wrong. Today that text depends on which step failed. A missing body throws "Empty response" with no status. A body that is not JSON throws while new JSONObject(responseText) runs, before the status is checked, so the saved text is whatever the parser says about the body. A non-2xx or "ok": false reply builds "HTTP " + response.code + ": " + object.optString("error", "sync failed").

That last fallback only covers a missing "error" key. If the server sends "error": "", the message becomes "HTTP 500: ". If it sends "error": null, optString turns the JSON null into the text "null", giving "HTTP 500: null". The catch has a quieter problem too. When an exception carries no message, putString receives null, and the platform editor treats a null string as a removal. The failure then erases the previous error instead of recording this one.

I want every server-side failure to share one shape: "HTTP <status>: <reason>". A small private static helper will produce it from the status and a reason, and will substitute "sync failed" when the reason is null, blank or the literal "null". I prefer one helper over tightening each throw site separately. The empty-body, non-JSON and error-reply paths then cannot drift apart again, and the blank and "null" checks live in one place. StringUtils.isBlank is already used this way for keyHint in the account branch, so the helper follows the file's existing idiom.

For the non-JSON case, I wrap only the JSONObject construction in a try that catches JSONException and rethrows an IllegalStateException built by the helper with "response is not JSON". That needs an import of org.json.JSONException. The outer catch still receives an exception, so the branch still returns 0. The cursor and dirty queue stay untouched, and the comment above the parse is rewritten to say the status is now reported. The empty-body throw uses the helper with "empty response". The error-reply throw passes object.optString("error", "") and lets the helper supply the fallback.

In the catch, I take the message first. If it is null or blank, I fall back to the exception's simple class name, so the key always gets a non-null value. I keep storing the raw message otherwise, because network exceptions such as timeouts already have meaningful text. The comment there is extended to explain the fallback and why a null would remove the key.

Two examples. A 502 whose body is an HTML error page today saves the parser's remark about the HTML; with the change it saves "HTTP 502: response is not JSON". A 500 with {"ok":false,"error":null} today saves "HTTP 500: null"; with the change it saves "HTTP 500: sync failed". A 403 with {"ok":false,"error":"token revoked"} is unaffected and still saves "HTTP 403: token revoked". A 2xx reply with no body changes from "Empty response" to something like "HTTP 200: empty response". That is the one visible wording change to an existing message, and it is intended.

Edge cases: nothing reads the JSONException's own text anywhere else in the branch, so replacing it loses nothing useful. The helper's check treats "null" case-sensitively, matching how keyHint is handled. The return value and the saved handoffs are independent of the message, so callers that run this task for the count, such as the initializer and HandoffStore, see the same results. The usage event names, the request body and the preference keys are not touched.

A test should pin down the saved "_ho_err" text for several replies. An HTML 502 body, "error": null, "error": "" and a missing "error" key should each give the expected "HTTP <status>: ..." string. A real server message should pass through unchanged. A simulated failure with a message-less exception should leave the class name in the key rather than deleting it. The same test should confirm the branch still returns 0 and leaves handoffs_last_ms and handoffs_dirty as they were.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -254,18 +255,24 @@
                             HttpResponse response = new HttpCall(client, request).execute();
                             ResponseContent content = response.body;
                             if (content == null) {
-                                throw new IllegalStateException("Empty response");
+                                throw new IllegalStateException(syncErrorText(response.code, "empty response"));
                             }
                             String responseText = content.string();
-                            // A body that is not JSON throws while parsing, before the status is
-                            // checked.
-                            JSONObject object = new JSONObject(responseText);
+                            // A body that is not JSON, such as an error page from a proxy, is
+                            // reported with its status instead of the parser's message.
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(responseText);
+                            } catch (JSONException e) {
+                                throw new IllegalStateException(syncErrorText(response.code, "response is not JSON"));
+                            }
                             // A non-2xx status, or a reply without "ok": true, becomes an
-                            // exception carrying the status and the server's error text. It then
-                            // takes the same catch path as network failures.
+                            // exception carrying the status and the server's error text ("sync
+                            // failed" when that text is missing, blank or null). It then takes the
+                            // same catch path as network failures.
                             if (!response.isSuccessful() || !object.optBoolean("ok")) {
-                                throw new IllegalStateException("HTTP " + response.code + ": "
-                                        + object.optString("error", "sync failed"));
+                                throw new IllegalStateException(syncErrorText(response.code,
+                                        object.optString("error", "")));
                             }
                             long currentTimeMillis = System.currentTimeMillis();
                             // The variant ordinal picks the app id that incoming records must
@@ -341,9 +348,15 @@
                             size = merged.size();
                         } catch (Exception e) {
                             // The message is stored under the CloudSync class's simple name plus
-                            // "_ho_err". No branch here clears it after a later success.
+                            // "_ho_err". An exception without a message is stored as its class's
+                            // simple name, because a null value would remove the key instead of
+                            // recording the failure. No branch here clears it after a later success.
+                            String message = e.getMessage();
+                            if (message == null || StringUtils.isBlank(message)) {
+                                message = e.getClass().getSimpleName();
+                            }
                             sharedPreferences.edit()
-                                    .putString(CloudSync.class.getSimpleName().concat("_ho_err"), e.getMessage()).apply();
+                                    .putString(CloudSync.class.getSimpleName().concat("_ho_err"), message).apply();
                             size = 0;
                         }
                         integer = new Integer(size);
@@ -561,4 +574,16 @@
             }
         }
     }
+
+    /**
+     * Formats the text stored under "_ho_err" for a failed sync reply, so every server-side failure
+     * reads as "HTTP <status>: <reason>". A missing or blank reason, or the literal text "null" that a
+     * JSON null turns into, falls back to "sync failed".
+     */
+    private static String syncErrorText(int code, String reason) {
+        if (reason == null || StringUtils.isBlank(reason) || reason.equals("null")) {
+            reason = "sync failed";
+        }
+        return "HTTP " + code + ": " + reason;
+    }
 }
